Starting a clean from the large-file dialog repeats itself. Reporting the ad event and loading the ad is written out twice, once for the main clean scene and once for the extra scene, and the two copies differ only in the scene and two integers. The body also copies its own fields into locals of the same names and casts the activity binding twice. This makes it easy to update one ad scene and forget the other. The clean flow should read as a short sequence of steps, with each ad scene handled the same way and behaviour exactly as today.

Right now `onStartClean` does four things in one long body. It reports an in-event and loads an ad for `AdScene.CLEAN_MAIN`, then does the same for `AdScene.CLEAN_EXTRA`. Next it builds and starts a `ValueAnimator` that counts `activity.elapsedTime` down to `0L`, and stores it in `activity.scanAnimator`. Finally it sets the root background, loads the clean animation into `imgCleanAnim`, and calls `activity.startCleanTask()`.

The duplication is clearest in the ad part. Each scene gets an `EventReporter.reportInEvent` call with the same event-name expression `k7OlacCEAtMxrysAzR_2.vI06X("")` and `activity.buildAdEventParams(ActionType.LARGE_FILE, scene)`, followed by `GlobalAdManager.INSTANCE.loadAd(activity, scene, n, new AdEventTask(activity, m))`. Only three values change. The main scene passes 1 to `loadAd` and 0 to `AdEventTask`. The extra scene passes 0 and 1. Even the spacing is inconsistent: one block has a blank line between the report and the load and the other does not, and one writes `activity,0` while the other writes `activity, 1`. That is a sign the two blocks have been edited separately. If the event name or the params builder changes for one scene, nothing forces the other to follow.

I will pull that pair into a private method, `requestCleanAd`, which takes the scene, the integer passed to `loadAd`, and the integer passed to `AdEventTask`. I keep the event-name expression exactly as it is written and call it inside the method with the same argument, so each report sends the same thing it sends now. I do not give the two integers meanings I cannot see. The parameter names `loadMode` and `taskIndex` only say where each value goes. Both calls keep their present order: report first, then load, main scene before extra scene.

I also considered looping over an array of scenes with matching integer arrays. With only two entries and two unrelated integers per entry, that would be harder to read than two named calls, so I rejected it.

The animator setup is the second block that stands out. It is six lines of configuration that only yield an animator for the activity to keep. I will move it into `startCountdownAnimation`. The method builds the animator with the same `LongEvaluator`, range, duration 8000 and `DecelerateInterpolator`, attaches `new AnimationUpdateHandler(activity,1)`, starts it, and returns it. The caller assigns the result to `activity.scanAnimator`. That keeps the current order, where the animator is started first and then stored. The comment "1. Count the elapsed time down to zero" stays above the call and is still accurate.

Two smaller awkward spots go in the same pass. The method opens by copying `this.activity` and `this.dialog` into locals with the same names. Both fields are final, so the locals add nothing, and I will drop them. The new private methods then read the fields directly, like the rest of the class. The binding is cast with `(ActivityLargeFileBinding) activity.getBinding()` once for the background and again for `imgCleanAnim`. I will cast once into a local `binding` and use it for both, which also shortens the `IconLoader.loadAnimation` line. `ResultCallback` still gets `activity`, `0` and `dialog`, now read from the fields. These hold the same objects the locals held.

Nothing visible to other code changes. The constructor signature and the two public fields stay the same, so `new LargeFileDialogListener(activity, dialogBuilder)` in the scan click listener still compiles and behaves as before. `onCancelClick` is untouched. The new methods are private, and no import is added or removed. `CommonDialog` is still used by the field, and `ValueAnimator`, `DecelerateInterpolator` and `LongEvaluator` are still used, now inside the helper.

Take one tap on the start button. Today the sequence is: report with `CLEAN_MAIN` params, `loadAd(activity, CLEAN_MAIN, 1, AdEventTask(activity, 0))`, report with `CLEAN_EXTRA` params, `loadAd(activity, CLEAN_EXTRA, 0, AdEventTask(activity, 1))`. Afterwards, `requestCleanAd(AdScene.CLEAN_MAIN, 1, 0)` and `requestCleanAd(AdScene.CLEAN_EXTRA, 0, 1)` run the same four calls in the same order with the same arguments. Similarly, if `elapsedTime` is 5000, both versions start an 8-second decelerating animation from 5000 to 0, assign it to `scanAnimator` after it has started, set the background to `R.color.cw`, and load `R.raw.m` into `imgCleanAnim`.

A test for this should check the order and arguments. With `GlobalAdManager` and `EventReporter` replaced by fakes, one `onStartClean` call should produce two report/load pairs. The main scene should come first, with load integer 1 and task index 0, and the extra scene second, with 0 and 1. The test should also check that `activity.scanAnimator` is non-null and already running once the method returns, and that `startCleanTask` is called exactly once, after the animation has been requested.

@@ -43,46 +43,46 @@
     @Override
     public final void onStartClean() {
         // Clean logic
-        ScanLargeFilesActivity activity = this.activity;
-        CommonDialog dialog = this.dialog;
 
         // ---------------- Ad ----------------
-        EventReporter.reportInEvent(EventReporter.instance,
-                k7OlacCEAtMxrysAzR_2.vI06X(""),
-                activity.buildAdEventParams(ActionType.LARGE_FILE,AdScene.CLEAN_MAIN));
-
-        GlobalAdManager.INSTANCE.loadAd(
-                activity,
-                AdScene.CLEAN_MAIN,
-                1,
-                new AdEventTask(activity,0));
-
+        requestCleanAd(AdScene.CLEAN_MAIN, 1, 0);
         // CLEAN_EXTRA Event
-        EventReporter.reportInEvent(EventReporter.instance,
-                k7OlacCEAtMxrysAzR_2.vI06X(""),
-                activity.buildAdEventParams(ActionType.LARGE_FILE,AdScene.CLEAN_EXTRA));
-        GlobalAdManager.INSTANCE.loadAd(
-                activity,
-                AdScene.CLEAN_EXTRA,
-                0,
-                new AdEventTask(activity, 1));
+        requestCleanAd(AdScene.CLEAN_EXTRA, 0, 1);
 
         // ---------------- Show clean animation ----------------
         // 1. Count the elapsed time down to zero
+        activity.scanAnimator = startCountdownAnimation();
+
+        ActivityLargeFileBinding binding = (ActivityLargeFileBinding) activity.getBinding();
+        binding.getRoot().setBackgroundResource(R.color.cw);
+
+        // 2. Load animations
+        IconLoader.loadAnimation(binding.imgCleanAnim, R.raw.m,
+                new ResultCallback(activity,0,dialog));
+
+        // Start cleaning in the background
+        activity.startCleanTask();
+    }
+
+    // Reports the ad event for the given scene and then requests the ad
+    private void requestCleanAd(AdScene scene, int loadMode, int taskIndex) {
+        EventReporter.reportInEvent(EventReporter.instance,
+                k7OlacCEAtMxrysAzR_2.vI06X(""),
+                activity.buildAdEventParams(ActionType.LARGE_FILE, scene));
+        GlobalAdManager.INSTANCE.loadAd(
+                activity,
+                scene,
+                loadMode,
+                new AdEventTask(activity, taskIndex));
+    }
+
+    // Starts the animator that counts the elapsed time down to zero
+    private ValueAnimator startCountdownAnimation() {
         ValueAnimator animator = ValueAnimator.ofObject(new LongEvaluator(), activity.elapsedTime, 0L);
         animator.setDuration(8000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateHandler(activity,1));
         animator.start();
-        activity.scanAnimator = animator;
-
-        ((ActivityLargeFileBinding) activity.getBinding()).getRoot().setBackgroundResource(R.color.cw);
-
-        // 2. Load animations
-        IconLoader.loadAnimation(((ActivityLargeFileBinding) activity.getBinding()).imgCleanAnim, R.raw.m,
-                new ResultCallback(activity,0,dialog));
-
-        // Start cleaning in the background
-        activity.startCleanTask();
+        return animator;
     }
 }
